The red packet open dialog writes nothing to the log. When someone reports that a packet opened the wrong screen, that the dialog closed without doing anything, or that the app crashed on tapping open, the log cannot tell us which packet was involved or what happened. The most likely crash is a tap on open before a click listener was registered. The dialog should log its lifecycle and each user action. Each entry should identify the packet by its ids and types, and a missing listener should be flagged clearly before it fails. Names shown to the user should stay out of the log.

The dialog is created with nearly a dozen values that describe one red packet: bribery_id, targetId, send_type, the sender id, message_id, pack_type, and a few names. It stores them in fields and wires two image buttons. The close button only dismisses. The open button calls itemClickListener.OnItemClick(message_id, uiMessage), starts MyWalletRedPackageActivity with a fixed set of extras and is_open set to 1, and then dismisses. None of these steps writes to the log.

That matters because this is the point where a chat bubble turns into a money screen. When something goes wrong here, the useful questions are which packet it was, whether it was a single or group chat, whether it needed claiming, and whether the user tapped open or close. Today the log answers none of them.

The sharpest gap is the listener. The open handler calls itemClickListener with no null check, and its comment says so. The provider registers itself through setItemClickListener right after construction, so the normal path works. Any other caller that forgets the call gets a NullPointerException inside an anonymous click handler. The stack trace names only the inner class, not the packet.

I want diagnostics at the points where state changes. At construction I log the packet once all the fields are assigned. On show I log again, and if no listener is set yet I write a warning, because at that moment the failure is still avoidable and easy to trace. In the pack_type branch I log which presentation was chosen. When pack_type is 0 the compound drawables are stripped; any other value keeps the layout's drawables. A close tap is logged as closed without opening. On an open tap I log an error if the listener is missing, and before starting the activity I log which packet is being handed over with is_open=1.

To keep these lines consistent I add a small private helper that formats the identifying fields: bribery_id, targetId, send_type, sender_user_id, message_id and pack_type. I considered logging the extras one by one at the startActivity call, but the same set of values is needed at construction, show, close and open, so one formatter avoids four copies drifting apart. The helper reads the fields, not the constructor parameters. The open handler passes the senderUserId parameter as the extra, while the helper reads sender_user_id, but the constructor assigns one from the other, so the values match. I deliberately leave out sendName, userID and UserName. They are display names or personal identifiers, and the packet ids are enough for correlation.

I do not change behaviour. A natural alternative is to guard the listener call and skip it when it is null. That would turn a crash into a silent open without the provider's bookkeeping, which is a behaviour change the task does not ask for. So the open handler logs the error and then still calls itemClickListener exactly as before, and the exception surfaces as it does today, only now preceded by a line that names the packet. The comment above that call claims there is no null check. It is no longer accurate, so I reword it to say that a missing listener is logged but the call still fails.

For show I override Dialog.show(), log, and then call super.show(). Callers such as the provider call show() on the instance and get exactly the same dialog. I do not install a cancel or dismiss listener, because a caller might set its own and would silently replace mine, or mine would replace theirs. The close and open handlers cover the explicit actions. Back-press cancellation stays unlogged, which is acceptable for now.

Here is an example. A group packet has bribery_id "42", targetId "g1", send_type 1, sender "u9", message_id 7 and pack_type 0. Today, constructing, showing and tapping open writes nothing. With the change, the log gets a create line with "bribery_id=42, targetId=g1, send_type=1, sender_user_id=u9, message_id=7, pack_type=0", a line saying the name drawables were removed for pack_type 0, a show line, and an open line before the activity starts. If the same dialog is shown without setItemClickListener, the show line is preceded by a warning, and a tap on open logs an error with the same packet description. The NullPointerException then follows just as before.

The only new import is android.util.Log, and I add a TAG constant set to the class name, following the usual Android pattern. No public names change. The constructor signature, setItemClickListener and the ItemClickListener interface stay as they are, so the provider's construction call and the test's instanceof checks on ShadowDialog.getLatestDialog() still hold.

For tests, Robolectric's ShadowLog can pin this down. Showing a dialog without a listener should produce a warning tagged with the class name that contains the bribery_id. Tapping iv_open_rp with a listener set should log the open line and still start MyWalletRedPackageActivity with is_open 1. Tapping iv_close should log the close without starting any activity. No log line should contain the sender's display name.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,8 @@
 import io.rong.imkit.model.UIMessage;
 
 public class MyWalletRedOpenDialog extends Dialog {
+
+    private static final String TAG = "MyWalletRedOpenDialog";
 
     private Context mContext;
     private ImageView iv_open_rp;
@@ -61,6 +64,7 @@
         this.UserName = UserName;
         this.pack_type = pack_type;
         this.message_id = message_id;
+        Log.d(TAG, "create " + describePacket());
         setContentView(R.layout.dialog_mywallet_redopen);
         Window menuWindow = getWindow();
         // Full screen width and centred, entering and leaving with BottomDialogAnimStyle.
@@ -77,11 +81,15 @@
         // whatever the layout gives it.
         if (pack_type == 0) {
             tv_name.setCompoundDrawables(null,null,null,null);
+            Log.d(TAG, "pack_type 0, name drawables removed for bribery_id=" + bribery_id);
+        } else {
+            Log.d(TAG, "pack_type " + pack_type + ", name drawables kept for bribery_id=" + bribery_id);
         }
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "closed without opening, " + describePacket());
                 MyWalletRedOpenDialog.this.dismiss();
             }
         });
@@ -90,9 +98,14 @@
             @Override
             public void onClick(View v) {
 
-                // The listener is called with no null check and before the activity starts, so it
-                // must be set before the user can tap open.
+                // The listener is called before the activity starts. A missing listener is logged,
+                // but the call still goes ahead and fails, so it must be set before the user can
+                // tap open.
+                if (itemClickListener == null) {
+                    Log.e(TAG, "open tapped before setItemClickListener was called, " + describePacket());
+                }
                 itemClickListener.OnItemClick(message_id, uiMessage);
+                Log.d(TAG, "open, starting MyWalletRedPackageActivity with is_open=1, " + describePacket());
                 // Extras use fixed keys; is_open is always 1 on this path, and pack_type and
                 // message_id are not forwarded.
                 Intent intent = new Intent(mContext, MyWalletRedPackageActivity.class);
@@ -110,6 +123,27 @@
         });
     }
 
+    @Override
+    public void show() {
+        if (itemClickListener == null) {
+            Log.w(TAG, "show without an ItemClickListener; tapping open will fail, " + describePacket());
+        }
+        Log.d(TAG, "show " + describePacket());
+        super.show();
+    }
+
+    /**
+     * Identifies the packet in log lines by ids and types only; display names are left out.
+     */
+    private String describePacket() {
+        return "bribery_id=" + bribery_id
+                + ", targetId=" + targetId
+                + ", send_type=" + send_type
+                + ", sender_user_id=" + sender_user_id
+                + ", message_id=" + message_id
+                + ", pack_type=" + pack_type;
+    }
+
     public interface ItemClickListener {
         void OnItemClick(int messageId, UIMessage uiMessage);
     }
